The seat application tests stop short once an application has been refused. They confirm that another try goes out, but only by counting requests. Nothing checks what that second request says, or that a viewer who was refused can still end up with a ticket. A retry that repeated stale seat or voice choices, named the room the viewer has since left, or never delivered its ticket would pass unnoticed. Please cover the retry after a refusal properly, including a double tap on it and a change of room in between, and keep every existing check.

The refusal case gets as far as a second request and stops. It reads the 404 from the failure, checks that the first body has no `seat_id`, calls `requestApply(null, false)` again, and polls until the backend has seen two requests. The last assertion is that the count is 2. That shows the pending state is released, which is worth keeping, but it says nothing about what the second request contains or what the viewer gets from it.

Three mistakes in the model would slip past that count. The retry could resend the arguments of the refused attempt. It could carry a room id remembered from the first attempt instead of the current one. It could also go out correctly while its answer never reaches the link-ticket LiveData. In all three the backend still counts two requests and the test stays green.

For the viewer, the retry is the part that matters. Someone refused a seat taps again, perhaps choosing a different seat or switching voice on, and expects a ticket for that choice. I therefore want the retry treated as a fresh application, with its own arguments, its own room and its own result.

The obstacle is the waiting helper. `awaitTicket` waits until the LiveData value is not null and then returns it. For the first application that is exactly right. After a refusal, the LiveData probably still holds the Left from the first attempt, so the condition is true before the second reply has arrived.

Take a concrete run: a first `requestApply(null, false)` is refused, a reply with `T2` is then registered, and `requestApply(5, true)` follows. If I use `awaitTicket` for the second result, it can return at once with the old Left carrying 404, and casting that to `Either.Right` throws a `ClassCastException`. With a wait that only accepts a Right, the old Left is passed over, the reply comes in, and `getTicket_id()` gives `T2`.

One way round this is to set the LiveData back to null from the test before retrying. I don't want that, because the test would be tidying up state that the screen never tidies, and it could hide a model that fails to replace its old result. Changing `awaitTicket` itself to wait for a Right is no good either, since the refusal test needs it to return a Left. So I add `awaitGrantedTicket` beside it and leave the existing helper as it is.

If no ticket arrives, `AppRun.until` can evidently return without its condition holding, which is why `awaitTicket` asserts not-null after it. I follow the same pattern: after the wait, `awaitGrantedTicket` asserts that the value is an `Either.Right`, with a message that includes whatever was there instead. That is easier to read than a cast error. The value goes through `Object` for the same reason as the existing casts, so the generic `Either` can be tested against its subtype.

Both retry cases need the same opening, so `refuseOnce` sends an application with no seat and no voice and asserts that the result is a Left. It relies on no reply being registered yet, so the order inside each test matters: refuse first, register the reply afterwards. I expect `run.reply` to accept a reply while the backend is already running; its signature suggests a plain lookup by path, but that is the one assumption here that the first run has to confirm.

The first new case retries with 5 and `true` after a refused attempt with `null` and `false`. Every argument differs, so a resent body cannot pass: a stale one would have no `seat_id` at all, while a correct one has 5 and voice on. The retry is tapped twice in a row, and the request count must be 2 once the ticket is in, one refused and one granted. A model that releases its pending state after a failure but does not take it up again for the retry would send three.

The second new case changes rooms between the attempts. The model starts in `L8`, is refused, then gets live info for `L9` and applies for seat 2. The first body must still say `L8` and the second must say `L9`. A room id captured at the first application would give `L8` twice, which a count of two requests accepts without complaint. Asserting on the first body as well makes it plain that the difference comes from the change of room.

Supplying that second room means the live-info JSON can no longer be fixed inside `enteredRoom`. I move it into `enter`, which takes the room id, and `enteredRoom` calls it with `L8`. With that argument the concatenation yields the same JSON as today, `live_id` of `L8` and `live_type` 8, so the callers of `enteredRoom` start from the same state.

The existing refusal test gains checks on its own second request too: it must name `L8` and still leave out `seat_id`, since that retry also passes a null seat. Several places now parse a request body by index, so I put the parsing in `sentBody` and use it in the two older tests as well. Index 0 gives the same object they parse today, and all their assertions stay. The descriptions at the top also need a word on the refusal that may linger and on the helper that waits past it.

I deliberately leave out applying again after a ticket has been granted. Whether the model should permit that is a product decision that these tests don't settle, and pinning a guess would be worse than leaving it open. I also don't check a second refusal in a row, because a new Left with 404 looks just like the old one to a waiting test, and telling them apart would mean comparing object identity for little gain.

@@ -3,7 +3,8 @@
  * room L8 through its live-info LiveData. requestApply sends the apply request, and awaitTicket
  * waits until the link-ticket LiveData holds a result. That result is an Either: a Right carrying
  * the ticket when the backend replies, or a Left carrying a code-and-message failure when it has
- * no reply for the path.
+ * no reply for the path. A refusal may still be held there while the next try is under way, so
+ * awaitGrantedTicket waits past it for a Right.
  */
 package com.alvevo.wedding.meetroom.watch.model;
 
@@ -33,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A meet-room viewer applies for a seat through the server and gets the ticket back; a second tap while waiting sends nothing. */
+/**
+ * A meet-room viewer applies for a seat through the server and gets the ticket back; a second tap while waiting sends
+ * nothing. After a refusal the next tap is a fresh application with its own seat, voice choice and room.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MeetRoomWatchViewModelTest {
@@ -57,8 +61,13 @@
         MeetRoomWatchViewModel model = new MeetRoomWatchViewModel();
         // A known room is the precondition for applying; without it the model sends nothing, as
         // noApplyBeforeTheRoomIsKnown checks.
-        model.getLiveInfo().setValue(new Gson().fromJson("{\"live_id\":\"L8\",\"live_type\":8}", LiveInfoBean.class));
+        enter(model, "L8");
         return model;
+    }
+
+    private void enter(MeetRoomWatchViewModel model, String liveId) {
+        model.getLiveInfo().setValue(
+                new Gson().fromJson("{\"live_id\":\"" + liveId + "\",\"live_type\":8}", LiveInfoBean.class));
     }
 
     private Either<Failure, LinkTicketBean> awaitTicket(MeetRoomWatchViewModel model) throws InterruptedException {
@@ -67,6 +76,24 @@
         AppRun.until(() -> model.getLinkTicket().getValue() != null);
         assertNotNull("no ticket result", model.getLinkTicket().getValue());
         return model.getLinkTicket().getValue();
+    }
+
+    private LinkTicketBean awaitGrantedTicket(MeetRoomWatchViewModel model) throws InterruptedException {
+        // After a refusal the LiveData may still hold the old Left, so any value is not enough here.
+        AppRun.until(() -> (Object) model.getLinkTicket().getValue() instanceof Either.Right);
+        Object result = model.getLinkTicket().getValue();
+        assertTrue("no granted ticket, but " + result, result instanceof Either.Right);
+        return ((Either.Right<LinkTicketBean>) result).getB();
+    }
+
+    /** Sends an application without seat or voice; call it before any reply is registered. */
+    private void refuseOnce(MeetRoomWatchViewModel model) throws InterruptedException {
+        model.requestApply(null, false);
+        assertTrue("not refused", (Object) awaitTicket(model) instanceof Either.Left);
+    }
+
+    private JsonObject sentBody(int index) {
+        return JsonParser.parseString(run.backend.getRequests().get(index).body).getAsJsonObject();
     }
 
     @Test
@@ -83,7 +110,7 @@
         // Casting through Object lets the generic Either be cast to its Right subtype.
         assertEquals("T1", ((Either.Right<LinkTicketBean>) (Object) result).getB().getTicket_id());
         assertEquals(1, run.backend.getRequests().size());
-        JsonObject body = JsonParser.parseString(run.backend.getRequests().get(0).body).getAsJsonObject();
+        JsonObject body = sentBody(0);
         assertEquals("L8", body.get("live_id").getAsString());
         assertEquals(3, body.get("seat_id").getAsInt());
         // The body carries the room id from live info and both arguments of requestApply: 3 as
@@ -102,7 +129,7 @@
 
         Failure.FailureCodeMsg failure = (Failure.FailureCodeMsg) ((Either.Left<?>) (Object) result).getA();
         assertEquals(404, failure.getCode());
-        JsonObject body = JsonParser.parseString(run.backend.getRequests().get(0).body).getAsJsonObject();
+        JsonObject body = sentBody(0);
         assertFalse(body.has("seat_id"));
         model.requestApply(null, false);
         // Polls at most 500 times at 10 ms, about five seconds, for a second request, which can
@@ -111,6 +138,44 @@
             Thread.sleep(10);
         }
         assertEquals(2, run.backend.getRequests().size());
+        JsonObject retry = sentBody(1);
+        assertEquals("L8", retry.get("live_id").getAsString());
+        assertFalse(retry.has("seat_id"));
+    }
+
+    @Test
+    public void anotherTryAfterARefusalBringsBackTheTicket() throws Exception {
+        MeetRoomWatchViewModel model = enteredRoom();
+        refuseOnce(model);
+
+        run.reply("xitang/v1/multi_link/apply", "{\"live_id\":\"L8\",\"ticket_id\":\"T2\",\"seat_id\":5}");
+        model.requestApply(5, true);
+        // The retry is pending in its turn, so a double tap on it is dropped as well.
+        model.requestApply(5, true);
+
+        assertEquals("T2", awaitGrantedTicket(model).getTicket_id());
+        assertEquals(2, run.backend.getRequests().size());
+        // Both arguments differ from the refused application, so a resent body would show here.
+        JsonObject retry = sentBody(1);
+        assertEquals("L8", retry.get("live_id").getAsString());
+        assertEquals(5, retry.get("seat_id").getAsInt());
+        assertTrue(retry.get("is_voice").getAsBoolean());
+    }
+
+    @Test
+    public void anotherTryAfterChangingRoomsAsksForTheNewRoom() throws Exception {
+        MeetRoomWatchViewModel model = enteredRoom();
+        refuseOnce(model);
+
+        enter(model, "L9");
+        run.reply("xitang/v1/multi_link/apply", "{\"live_id\":\"L9\",\"ticket_id\":\"T3\",\"seat_id\":2}");
+        model.requestApply(2, false);
+
+        assertEquals("T3", awaitGrantedTicket(model).getTicket_id());
+        assertEquals(2, run.backend.getRequests().size());
+        assertEquals("L8", sentBody(0).get("live_id").getAsString());
+        assertEquals("L9", sentBody(1).get("live_id").getAsString());
+        assertEquals(2, sentBody(1).get("seat_id").getAsInt());
     }
 
     @Test
